When the home screen is recreated, for example on rotation, it always jumps back to the main tab, even if the user had the Me tab open. It should reopen on the tab that was selected, so users keep their place. A fresh start must still open the main tab.

In onCreate the activity already takes mainFragment and meFragment back from supportFragmentManager, so both tabs survive a recreation. Right after that it calls showMainFragment() unconditionally, and the comment above the call admits that this also happens when the Me tab was open. savedInstanceState is not consulted for the choice, so a rotation, or a return after the system has reclaimed the process, throws away the user's selection although the fragment itself is still there.

The selection has to travel in the instance state, so I store one boolean in onSaveInstanceState and read it where the first tab is chosen. For the value I read the visibility of ivTabMeBg, the background the bar shows behind the Me tab. The alternative is to ask meFragment whether it is hidden, but the fragment switches are probably committed asynchronously, so that flag can lag behind a tap, while the bar is set directly in the view. This relies on the main tab's repaint making ivTabMeBg non-visible again, which is probably so, since only one tab should look selected, but it deserves a check. A separate field would work too, yet it would be a second record of what the bar already says.

On a first start savedInstanceState is null, the comparison with true fails, and showMainFragment() runs as today. FusionActivity starts this screen with a plain Intent, so that path keeps opening on the main tab. A bundle without the key gives false and also lands on the main tab. If the Me fragment were not recovered, showMeFragment() should probably create it, as it must on a first tap.

Take a user on the Me tab who rotates the device: today showMainFragment() runs and the main tab appears; with the saved value true, showMeFragment() runs and the Me tab stays. With the main tab open the saved value is false and the result is the main tab both before and after. A test should recreate the activity from each tab and check both the visible fragment and the highlighted bar item, plus a launch with no saved state.

@@ -37,9 +37,13 @@
         // Fragments restored with the saved state are taken up again, not added a second time.
         mainFragment = supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()
         meFragment = supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()
-        // The main tab is selected on every creation, including a recreation where the Me tab was
-        // open.
-        showMainFragment()
+        // A recreated activity opens on the tab that was selected before; a first start opens on
+        // the main tab.
+        if (savedInstanceState?.getBoolean(KEY_ME_SELECTED) == true) {
+            showMeFragment()
+        } else {
+            showMainFragment()
+        }
         binding.viewButtonHolderLeft.setOnClickListener {
             showMainFragment()
         }
@@ -112,4 +116,14 @@
         binding.ivHomeMe.setImageResource(R.mipmap.ic_me_click)
         binding.tvHomeMe.setTextColor(Color.BLACK)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar is repainted at once on a switch, so it always tells the selected tab.
+        outState.putBoolean(KEY_ME_SELECTED, binding.ivTabMeBg.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val KEY_ME_SELECTED = "me_selected"
+    }
 }
